SoundPool decodes sound samples in the background, so a SoundEffect returned by loadSound may not be playable yet. Today there is no way to tell whether loading has finished or whether any sample failed, so early plays can stay silent. The loader should let callers, such as the splash screen, find out when every requested sound is ready and whether any failed to decode.

The constructor builds one SoundPool with a limit of 20 streams, and loadSound hands each asset to soundPool.load with priority 0, closes the descriptor and wraps the returned id in a SoundEffect. SoundPool.load only queues the decode and returns at once. The sample becomes playable when the pool reports completion through its OnLoadCompleteListener, and nothing here registers one. The splash screen loads eight sounds in a row and then moves on. Any sound played before its decode finishes is dropped without an error, and a sample that fails to decode looks the same as one that worked.

The pool is created in exactly one place and every load goes through loadSound, so the loader is the natural place to count loads. I register a listener in the constructor, right after the API-level branch, so both the builder pool and the legacy pool get it. I keep two counters: pendingSounds goes up in loadSound when load returns a non-zero id and down in the listener, and failedSounds goes up when the listener reports a non-zero status. Two small synchronized queries expose the result: whether nothing is pending, and whether any load failed. Callers can then poll during the splash screen. I considered handing callers a callback, but the loader is created by the activity and the sounds are stored in static fields, so polling keeps the existing call sites unchanged. Making SoundEffect track its own readiness would spread the pool listener across classes, and a pool accepts only one listener.

The main edge case is ordering. If the listener ran before the counter went up, pendingSounds would briefly go negative. To rule this out, I put the load call and the increment in the same synchronized (this) block, and the listener also locks the loader, so a completion can only be counted after its load has been counted. The lock is reentrant, so a listener callback on the calling thread still works. A zero id from load means the pool rejected the sample and will not call back, so it is not counted as pending. Otherwise it would never drain. loadMusic uses MediaPlayer and is prepared synchronously, so it needs no tracking. The RuntimeException messages and the closing of descriptors stay exactly as they are.

Example: a fresh loader reports done, with no pending loads and no failures. After loadSound("sound/shuffle.mp3") and loadSound("sound/draw.mp3") both return non-zero ids, pendingSounds is 2 and the loader reports not done. Once both callbacks arrive with status 0, it reports done with no failures. If one of them comes back with a non-zero status, it still reports done, and the failure query returns true.

A Robolectric test should check that a fresh loader reports done, and that after loading an existing asset the pending count drops to zero once the shadow pool fires completion. The existing test for a missing asset must still see the RuntimeException and must leave the loader reporting done, because openFd throws before the counter is touched.

@@ -19,6 +19,9 @@
 public class AudioLoader {
     AssetManager assets;
     SoundPool soundPool;
+    // Sound loads that SoundPool has accepted but not yet reported, and those reported as failed.
+    int pendingSounds;
+    int failedSounds;
 
     public AudioLoader(Activity context) {
         context.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -36,6 +39,18 @@
         } else {
             soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
         }
+        // SoundPool decodes samples in the background; count each load off as it completes.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (AudioLoader.this) {
+                    pendingSounds--;
+                    if (status != 0) {
+                        failedSounds++;
+                    }
+                }
+            }
+        });
     }
 
     public Music loadMusic(String filename) {
@@ -56,11 +71,26 @@
             AssetFileDescriptor assetDescriptor = assets.openFd(filename);
             // Priority 0 is passed, and the returned id is what SoundEffect later hands back to
             // the pool to play.
-            int soundId = soundPool.load(assetDescriptor, 0);
+            int soundId;
+            synchronized (this) {
+                soundId = soundPool.load(assetDescriptor, 0);
+                // A zero id means the pool rejected the sample and will not report back.
+                if (soundId != 0) {
+                    pendingSounds++;
+                }
+            }
             assetDescriptor.close();
             return new SoundEffect(soundPool, soundId);
         } catch (IOException e) {
             throw new RuntimeException("Couldn't load sound '" + filename + "'");
         }
     }
+
+    public synchronized boolean isSoundLoadingDone() {
+        return pendingSounds == 0;
+    }
+
+    public synchronized boolean hasSoundLoadFailures() {
+        return failedSounds > 0;
+    }
 }
